The appeal page can only ask for photos with a fixed cap of nine. A page that needs just one ID photo, or two photos, has no way to say so. The picker then lets the user choose more than the page can handle, and every chosen image is encoded and sent back. The page should be able to call AppealJs.getImage with a number to cap how many images one request returns. The plain AppealJs.getImage() call must keep working with today's cap of nine, and the page must never get back more images than it asked for.

Today the page asks for photos through the single bridge method getImage() on the Appeal inner class. That method calls getPhoto. getPhoto either requests camera permission or goes straight to openAlbum, which starts ImageGridActivity with the IMAGE_PICKER request code. The only place that sets a cap is initImagePicker, which calls setSelectLimit(9) on the shared ImagePicker singleton once, when the fragment is created. After that, every request from the page gets the same cap of nine. The page has no way to ask for fewer.

The result side has no cap either. onActivityResult takes the extra_result_items list, compresses and Base64-encodes every item, and joins them with @mz@ before passing the string to jsNoParam. If the list holds more items than the page wanted, the page still gets all of them. It also pays for encoding every one on the main thread. A page that wants one identity photo has to trust that the user picks one, and it must then throw away the rest of a long string.

What I want is one number from the page per request. I am adding an overload, getImage(int limit), to the Appeal class and keeping the no-argument getImage() exactly as the page calls it today. The WebView bridge tells same-named methods apart by how many arguments the call passes. So existing pages keep calling AppealJs.getImage() and the new ones call AppealJs.getImage(3). I prefer the overload to a new method name because the page-facing vocabulary stays at one word, and an older page is unaffected. I also prefer it to passing the number through the existing method as a string, because the bridge already converts a JavaScript number to int.

The requested cap has to survive the permission round trip. When the camera permission is missing, getPhoto returns after requestPermissions. Later, onRequestPermissionsResult posts a message with arg1 23, and handleMessage calls getPhoto again. I could carry the number in the message's arg2. But handleMessage also serves other messages, and comeFrom already rides on what. A fragment field is simpler. It is set when the request arrives, stays put through the permission dialog, and is read in openAlbum and onActivityResult. I call it selectLimit.

The bridge methods run on the JavaScript bridge thread, not the main thread. onActivityResult and the handler path run on the main thread, and openAlbum is reached from both. So the field is volatile, so that a value written by the bridge is visible on the main thread without more locking. There is one remaining race: if the page calls getImage again while the permission dialog is still open, the second value wins. That is the sensible outcome, because the page's latest request is the one it is waiting on.

The no-argument getImage() must reset the field to the full cap. Without that reset, a page that first asks for one image and later calls the plain method would silently be held to one. Resetting keeps the plain call meaning what it means today: up to nine.

The number from the page needs normalizing. A JavaScript caller can pass zero, a negative number, something that converts to zero, or a number far above what the picker is set up for. I treat anything from 1 to the maximum as given. Anything non-positive I treat as no preference and map to the maximum. Anything above the maximum I clamp down to it. This lives in a small static helper, normalizeLimit, so a unit test can check it without a WebView.

The maximum of nine currently sits as a literal inside initImagePicker. I am naming it MAX_SELECT_LIMIT next to IMAGE_PICKER and using it in four places: initImagePicker, the default of the field, the reset in getImage() and the clamp. That way the four cannot drift apart. The value stays nine, so the picker's initial configuration is unchanged.

Applying the cap to the picker belongs in openAlbum. The picker is a singleton whose settings persist across launches, as the comment in initImagePicker already says. So the current request's limit has to be pushed into it right before ImageGridActivity starts, on every launch, not just once at creation. openAlbum already carries the comment about the number allowed this time, which finally becomes true.

The picker limit alone may not be a guarantee. The singleton is only cleared in onActivityCreated, so a second request in the same fragment probably starts with the earlier selection still in place. That carried-over selection could already exceed a smaller new limit. So onActivityResult also stops after selectLimit items. It reads the field once into a local so the cap cannot change in the middle of the loop. It also logs the paths it skips, in the style of the existing debug lines. The count is of items taken from the list, not of successfully encoded images. An image that fails to decode still uses up a slot and, as today, either drops out as the first entry or leaves an empty segment later. That keeps the page's segment count predictable: never more than it asked for.

Here is one example. The page calls AppealJs.getImage(3), and the result list holds five items a through e. Today all five are encoded and the page receives "a@mz@b@mz@c@mz@d@mz@e". With the change, the picker is launched with a limit of three. If five still come back, the loop stops after c and the page receives "a@mz@b@mz@c". Another example: the page calls AppealJs.getImage(0) or AppealJs.getImage(20). Both normalize to nine, which matches today's behaviour for the plain call. A call to AppealJs.getImage() after getImage(1) also goes back to nine.

Nothing else about the flow changes. The permission request code, the 23 retry, the 1004 result code, the @mz@ separator, the PNG encoding and the jsNoParam callback all stay as they are. The page's server-side handling sees the same string format. ContactusFrag still constructs the fragment with no arguments, and the login flow test still only waits for this screen, so neither is affected. The file header comment gets a sentence about the optional number, so it describes the new entry point.

A test should pin normalizeLimit at its edges: 1 gives 1, 9 gives 9, 10 gives 9, 0 and -3 give 9. A second test should feed onActivityResult a result with more items than selectLimit and check that the joined string has exactly selectLimit segments. A third should check that the no-argument getImage() restores the cap to MAX_SELECT_LIMIT after a limited call.

@@ -2,7 +2,9 @@
  * Hosts an account appeal web page and supplies it with photos the user picks. In portrait the
  * page loads in a WebView; in landscape only a still image shows. Rotating to portrait later loads
  * the page if it never loaded. When the page calls AppealJs.getImage, getPhoto asks for camera
- * permission if needed and opens the picker activity. onActivityResult then shrinks each chosen
+ * permission if needed and opens the picker activity. The page may pass a number, as in
+ * AppealJs.getImage(3), to cap how many images that request returns; without one the cap is
+ * MAX_SELECT_LIMIT. onActivityResult then shrinks each chosen
  * image, Base64-encodes it and passes the joined string to the page's jsNoParam function.
  * comeFrom, set by handleMessage, decides where goback leads.
  */
@@ -55,6 +57,13 @@
      */
     private int comeFrom;
 
+    /**
+     * The number of images the current request may return, between 1 and MAX_SELECT_LIMIT. It is
+     * written on the JavaScript bridge thread and read on the main thread, and it keeps its value
+     * across the camera permission round trip.
+     */
+    private volatile int selectLimit = MAX_SELECT_LIMIT;
+
     List<String> datas = new ArrayList<>();
 
     ImageView img_appeal;
@@ -211,6 +220,9 @@
 
     private void openAlbum() {
         //打开选择,本次允许选择的数量
+        // The shared picker keeps its settings between launches, so the limit of this request is
+        // applied every time before the picker activity opens.
+        imagePicker.setSelectLimit(selectLimit);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         // IMAGE_PICKER is passed as the request code, but onActivityResult checks only the result
         // code.
@@ -229,7 +241,17 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 Util_G.debug("共有---->" + images.size() + "----<张图片");
                 String imgs = "";
+                // The picker may hand back an earlier selection larger than this request allows,
+                // so no more than selectLimit items are taken. An item that fails to decode still
+                // uses up its place.
+                int limit = selectLimit;
+                int count = 0;
                 for (ImageItem imageItem : images) {
+                    if (count >= limit) {
+                        Util_G.debug("超出本次可选数量" + limit + "，忽略图片：" + imageItem.path);
+                        break;
+                    }
+                    count++;
                     Util_G.debug("每张图片的路径为：" + imageItem.path);
                     // Each image is joined with the @mz@ separator; three images a, b and c give
                     // "a@mz@b@mz@c". An image that fails to decode encodes as "". If it comes
@@ -295,9 +317,35 @@
         @JavascriptInterface
         public String getImage() {
             Util_G.debug("账号申诉获取图片");
+            // The plain call always allows the full number, whatever an earlier call asked for.
+            selectLimit = MAX_SELECT_LIMIT;
             getPhoto();
             return "";
         }
+
+        /**
+         * Called by the page as AppealJs.getImage(n) to receive at most n images. Values below 1
+         * or above MAX_SELECT_LIMIT allow MAX_SELECT_LIMIT images.
+         */
+        @JavascriptInterface
+        public String getImage(int limit) {
+            Util_G.debug("账号申诉获取图片，最多" + limit + "张");
+            selectLimit = normalizeLimit(limit);
+            getPhoto();
+            return "";
+        }
+    }
+
+    /**
+     * Turns the number the page asked for into a usable picker limit. A number from 1 to
+     * MAX_SELECT_LIMIT stays as it is; a non-positive one means no preference and a larger one is
+     * cut down, both giving MAX_SELECT_LIMIT.
+     */
+    static int normalizeLimit(int limit) {
+        if (limit <= 0 || limit > MAX_SELECT_LIMIT) {
+            return MAX_SELECT_LIMIT;
+        }
+        return limit;
     }
 
     @Override
@@ -310,6 +358,10 @@
      */
     ImagePicker imagePicker;
     public static final int IMAGE_PICKER = 100;
+    /**
+     * 默认及最多可选的图片数量
+     */
+    public static final int MAX_SELECT_LIMIT = 9;
 
     private void initImagePicker() {
         // This local shadows the field but configures the same shared singleton. The settings
@@ -319,7 +371,7 @@
         imagePicker.setShowCamera(true);                //显示拍照按钮
         imagePicker.setCrop(true);                      //允许裁剪
         imagePicker.setSaveRectangle(true);             //是否按矩形区域保存图片
-        imagePicker.setSelectLimit(9);              //选中数量限制
+        imagePicker.setSelectLimit(MAX_SELECT_LIMIT);  //选中数量限制，每次打开相册前按本次请求重新设置
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);                   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);                  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
